Tapping the email button on the reset confirmation screen always opens the mail app picker, even when it has nothing useful to offer. If no installed app handles mailto, the user gets an empty dialog. If only one does, they still have to pick it from a one-row list. The screen should say plainly when no mail app is found, and open the only one directly.

Today `showEmailClients` queries the package manager for activities that handle a mailto view intent on an IO thread. It fills `email_apps` with the results. When `onCompleted` fires on the main thread, it always builds an `AlertDialog` with the `select_email_app` title and an `EmailListAdapter` over that list. The list's size is never checked. With zero results the adapter gets an empty array, so the user sees a title and no rows. With one result the user has to tap the only row before anything happens. Neither case needs a picker, so the completion handler should branch on the size of `email_apps` before it builds the dialog.

The launch logic currently lives inside the dialog's click lambda. It looks up `getLaunchIntentForPackage`, starts the activity or falls back to `showErrorSnackbar`, and swallows `ActivityNotFoundException`. The single-app shortcut needs exactly the same behaviour, so I am moving that block into a small private method that takes a package name. Both the dialog click and the shortcut will call it. Copying the try block into a second branch would invite the two paths to drift. The method uses the activity's own `getPackageManager` and `startActivity`, which is the same object the lambda reached through `activity`.

For the empty case I am reusing `showErrorSnackbar` with `email_app_failure`, not adding a new string. That message already means a mail app could not be opened, which is what the user cares about here. The snackbar is attached to the binding root, so it works without a dialog. Both new branches return early from the completion lambda. That is legal because the lambda is a void action, and it leaves the dialog code unchanged for two or more apps.

Some cases stay as they are. If the lookup errors, the error handler is still empty and nothing is shown. I am not changing that here. A repeated tap still unsubscribes the earlier lookup first, so only one completion can reach the new branches. `email_apps` is still only read in the completion handler, after the IO thread has finished adding to it. The comment above the completion handler says it exists to build and show the dialog, so I am updating it to mention the other two outcomes.

Here is how the cases come out. On a device where `queryIntentActivities` returns an empty list, `email_apps` is empty. Today that shows a dialog with no rows. Afterwards it shows the `email_app_failure` snackbar with `LENGTH_LONG` and no dialog. When exactly one app is found, today the user sees a one-row dialog and must tap it. Afterwards that app's launch intent is started at once, or the snackbar appears if the package has no launch intent. With three apps the dialog appears as before, and tapping row two still launches `email_apps.get(1)`. A test should cover these three sizes, plus a single app whose package returns a null launch intent.

@@ -242,36 +242,52 @@
                 }, () -> {
 
                     // This completion handler runs on the main thread because of observeOn, so it
-                    // can build and show the dialog.
+                    // can show the snackbar, open the only app, or build and show the dialog.
+                    if (email_apps.isEmpty()) {
+
+                        // Nothing handles mailto, so an empty picker would be a dead end.
+                        showErrorSnackbar();
+                        return;
+                    }
+
+                    if (email_apps.size() == 1) {
+
+                        // A single choice needs no picker; open that app straight away.
+                        launchEmailApp(email_apps.get(0).packageName);
+                        return;
+                    }
+
                     final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle(activity.getString(R.string.select_email_app));
-                    builder.setAdapter(new EmailActivity.EmailListAdapter(activity, R.layout.email_list_item, email_apps.toArray(new EmailActivity.Application[0])), (dialog1, which) -> {
-
-                        try {
-
-                            // Each app is launched by its package name; a package with no launch
-                            // intent gets the failure snackbar instead.
-                            final Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(email_apps.get(which).packageName);
-
-                            if (launchIntent != null) {
-
-                                activity.startActivity(launchIntent);
-
-                            } else {
-
-                                showErrorSnackbar();
-                            }
-
-                        } catch (ActivityNotFoundException ignored) {
-
-                        }
-                    });
+                    builder.setAdapter(new EmailActivity.EmailListAdapter(activity, R.layout.email_list_item, email_apps.toArray(new EmailActivity.Application[0])), (dialog1, which) -> launchEmailApp(email_apps.get(which).packageName));
 
                     final AlertDialog dialog = builder.create();
                     dialog.show();
                 });
     }
 
+    private void launchEmailApp(@NonNull String packageName) {
+
+        try {
+
+            // Each app is launched by its package name; a package with no launch
+            // intent gets the failure snackbar instead.
+            final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+
+            if (launchIntent != null) {
+
+                startActivity(launchIntent);
+
+            } else {
+
+                showErrorSnackbar();
+            }
+
+        } catch (ActivityNotFoundException ignored) {
+
+        }
+    }
+
     private void showErrorSnackbar() {
 
         // The failure message is attached to the layout root and shown with LENGTH_LONG.
